Replacing or removing the fail themes kept under a tag is not reliable. Adding a theme first deletes every older row with the same tag and only then inserts the new one, as separate steps. If the insert fails after the deletes have run, the older rows are gone and nothing takes their place. Removal can also stop part way and leave only some of the rows. A theme whose tag is null cannot be added or removed at all: the lookup throws before anything happens. Each of these calls should either take full effect or leave the table unchanged, and a null tag should match the rows whose TAG is NULL.

The tag helpers at the bottom of the DAO implement a small replace operation. `addFailTheme` runs a raw query for every row whose TAG equals `info.tag`, deletes each row it finds with `delete(theme)`, and then calls `insertOrReplace(info)`. `deleteFailTheme` runs the same query and the same delete loop without the insert. Both methods are `synchronized`, and the javadoc relies on that to say the delete-then-insert cannot interleave with the other helpers on the same instance.

That lock only keeps other threads out of the synchronized helpers on the same DAO instance. It does nothing for atomicity. No transaction is opened around the loop and the insert, so each `delete` and the final `insertOrReplace` commits on its own. Probably greenDAO opens a short transaction per statement when none is already open. Either way, every step is durable as soon as it runs.

Take an example. The table holds rows 3 and 5, both with tag "t1", and `addFailTheme` is called with a new entity tagged "t1" and a null id. Today rows 3 and 5 are deleted and committed one after the other. Then the insert runs. If it throws, for example because the database is full or a constraint fails, the exception reaches the caller and the table has no "t1" row at all. The method exists to keep exactly one row per tag, and here it leaves none. `deleteFailTheme` has the same weakness on a smaller scale. A failure on row 5 leaves row 3 deleted and row 5 still present, which is neither the old state nor the requested one.

The second problem is the null tag. The where clause is built as `"where T." + Properties.Tag.columnName + " = ?"` and `info.tag` is passed as the only selection argument. Android's `rawQuery` binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So a theme with a null tag makes `addFailTheme` throw before anything is deleted or inserted, and the theme is never stored. Even if a null could be bound, `TAG = NULL` is never true in SQLite, so the older NULL-tagged rows would never be found and replaced. `deleteFailTheme` has the same problem. The fix is to build the lookup per case: `= ?` with the tag as argument when it is non-null, `IS NULL` with no argument when it is null. The `queryRaw(String where, String... selectionArg)` form already in use accepts an empty argument list.

For atomicity I wrap the work of each helper in one SQLite transaction on the DAO's database. Inside the method the usual Android pattern applies: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. `getDatabase()` from greenDAO's AbstractDao returns the same `SQLiteDatabase` that the inherited `delete` and `insertOrReplace` use. Those calls see the transaction already held by the current thread and join it rather than committing alone. If any step throws, the success flag is never set and `endTransaction` rolls everything back. The exception still propagates as it does today, so callers see the same exceptions, but the table is left unchanged.

I name the local variable `database`, not `db`. AbstractDao has a protected field called `db`, and shadowing it inside these methods would make the code harder to read.

Another option is a single `DELETE FROM LIU_YAN_INFO WHERE TAG = ?` executed directly, followed by the insert. That would be faster, but it bypasses greenDAO's identity scope: entities cached under the deleted keys would stay in the scope and could be returned later for rows that no longer exist. Deleting through `delete(theme)` keeps the scope in step, so I keep the per-entity loop and only change what surrounds it. A greenDAO delete-in-transaction call over the list would also cover the deletes, but the insert in `addFailTheme` must share the same transaction, so one explicit transaction per helper is the simpler fit.

To avoid writing the query and loop twice, I move them into two private helpers. `queryByTag` chooses between the equality clause and the IS NULL clause. `deleteRowsWithTag` runs the delete loop over the result. The two clause strings become private static constants next to the `daoSession` field, built from `Properties.Tag.columnName` exactly as the inline strings were. They are private, so `LiuYanInfoDaoSession`, which only constructs the DAO and hands it out, and the `myDao` field on the bean are unaffected. The public signatures of `addFailTheme`, `deleteFailTheme` and `getLiuYanList` stay the same.

Edge cases. `addFailTheme(null)` still returns before anything is opened. `deleteFailTheme(null)` throws a NullPointerException today when it reads `info.tag`. I read `info.tag` into a local before beginning the transaction so that it throws at the same point, with no transaction opened and nothing to roll back. Adding null-info handling there would be a separate change.

When `info` has an id that matches a row with a different tag, `insertOrReplace` still replaces that row, now within the same transaction. When `info` has an id matching one of the rows just deleted, the delete and the re-insert under that id both land in the transaction and commit together.

One subtle point is the identity scope after a rollback. The deletes will already have removed the detached entities from greenDAO's scope in memory, while the rows come back in the database. That is harmless, because the next query reloads them from the database and caches them again. Likewise, `updateKeyAfterInsert` only writes the rowid into `info` after a successful insert, so a rollback caused by the insert itself never leaves a stale id in the entity.

`getLiuYanList` has the same null-argument limitation for `userCode`. It is a plain read, though, with no replace semantics to protect, so I leave it as it is. The file header comment currently says only that three helpers work with raw where clauses. I extend it to say that the two TAG helpers treat a null tag as matching NULL and do all their work in one transaction. I also update the javadoc of both helpers, since the old wording describes only the non-null case and says nothing about failure.

Worked through again with the new code, the "t1" example gives this. Rows 3 and 5 are deleted inside the transaction, and the insert fails. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, rows 3 and 5 are still in the table, and the caller gets the same exception as before. On success the table ends with the single new row and `info` carries its rowid, as today. For a null tag, suppose the table holds row 8 with TAG NULL and `addFailTheme` is called with a null-tagged entity. Today that call throws IllegalArgumentException and stores nothing. With the change, row 8 is found through `IS NULL`, deleted, and replaced by the new row.

Tests should pin down several cases. `addFailTheme` with an existing tag leaves exactly one row for that tag. A forced failure in the insert leaves the earlier rows untouched. `addFailTheme` and `deleteFailTheme` with a null tag replace or remove only the NULL-tagged rows and leave rows with real tags alone. `deleteFailTheme` with a tag that matches nothing commits an empty transaction and changes nothing. A test should also check that a theme with a non-null tag never matches rows whose TAG is NULL.

@@ -5,7 +5,9 @@
  * position is the contract every part shares: the Properties ordinals, the CREATE TABLE column
  * order, the 1-based bind indices and the cursor offsets must all stay aligned. The key is the _id
  * column, which is written back into the entity after an insert. Three synchronized helpers add,
- * remove and list rows by their TAG or USER_CODE value with raw where clauses.
+ * remove and list rows by their TAG or USER_CODE value with raw where clauses. The two TAG helpers
+ * treat a null tag as matching the rows whose TAG is NULL and do all their work in one
+ * transaction, so a failure part way leaves the table as it was.
  */
 package com.telrazo.ixlebex.db;
 
@@ -62,6 +64,12 @@
     }
 
     private LiuYanInfoDaoSession daoSession;
+
+    /** Where clause for rows whose TAG equals the single bound argument. */
+    private static final String WHERE_TAG_EQUALS = "where T." + Properties.Tag.columnName + " = ?";
+
+    /** Where clause for rows whose TAG is NULL; it takes no argument. */
+    private static final String WHERE_TAG_IS_NULL = "where T." + Properties.Tag.columnName + " IS NULL";
 
 
     /**
@@ -357,40 +365,66 @@
     /**
      * Synchronized on the DAO instance, so the delete-then-insert below cannot interleave with
      * deleteFailTheme or getLiuYanList on the same instance. A null info returns without touching
-     * the table.
+     * the table. The deletes and the insert run in one transaction: if any of them throws, the
+     * rows that had the tag are still there and the exception reaches the caller.
      */
     public synchronized void addFailTheme(LiuYanInfo info) {
     	if (info == null) {
     		return;
     	}
-    	// The clause is appended to the DAO's select, which names the table T; it finds every row
-    	// whose TAG equals info.tag.
-    	List<LiuYanInfo> infoList = queryRaw("where T."+
-    			Properties.Tag.columnName+" = ?", info.tag);
-    	if (infoList != null && infoList.size() > 0) {
+    	SQLiteDatabase database = getDatabase();
+    	database.beginTransaction();
+    	try {
     		// All earlier rows with that tag are removed, so adding through this method replaces
-    		// them with the new one instead of piling up duplicates.
-    		for (LiuYanInfo theme:infoList) {
-    			delete(theme);
-    		}
+    		// them with the new one instead of piling up duplicates. A null tag replaces the rows
+    		// whose TAG is NULL.
+    		deleteRowsWithTag(info.tag);
+    		// If info carries an id that matches a row, that row is replaced; with a null id a new
+    		// row is added and its rowid written back into info.
+    		insertOrReplace(info);
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
-    	// If info carries an id that matches a row, that row is replaced; with a null id a new row
-    	// is added and its rowid written back into info.
-    	insertOrReplace(info);
     }
     /**
      * Only info.tag is used: every row with that tag is deleted, whatever its id, and nothing
-     * happens when no row matches.
+     * happens when no row matches. A null tag deletes the rows whose TAG is NULL. All rows go in
+     * one transaction, so a failure part way leaves every one of them in place.
      */
     public synchronized void deleteFailTheme(LiuYanInfo info) {
-    	List<LiuYanInfo> infoList = queryRaw("where T."+
-    			Properties.Tag.columnName+" = ?", info.tag);
+    	String tag = info.tag;
+    	SQLiteDatabase database = getDatabase();
+    	database.beginTransaction();
+    	try {
+    		deleteRowsWithTag(tag);
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    }
+    /**
+     * Finds every row whose TAG equals tag. The clause is appended to the DAO's select, which
+     * names the table T. "= ?" never matches NULL and a null argument cannot be bound, so a null
+     * tag is looked up with IS NULL instead.
+     */
+    private List<LiuYanInfo> queryByTag(String tag) {
+    	if (tag == null) {
+    		return queryRaw(WHERE_TAG_IS_NULL);
+    	}
+    	return queryRaw(WHERE_TAG_EQUALS, tag);
+    }
+    /**
+     * Deletes every row found by queryByTag. Callers hold a transaction, so the single deletes
+     * join it instead of each committing on its own.
+     */
+    private void deleteRowsWithTag(String tag) {
+    	List<LiuYanInfo> infoList = queryByTag(tag);
     	if (infoList != null && infoList.size() > 0) {
     		for (LiuYanInfo theme:infoList) {
     			delete(theme);
     		}
     	}
-    	
     }
     /**
      * Returns every row whose USER_CODE equals userCode, as an empty list when none match.
